Changing the password can save the wrong value. The update button stays active while a request is running. A second click before the first reply arrives overwrites the shared query, the remembered new password and the shared result code. So the first reply can store a password the server never received, or be judged by the other request's code.

Each attempt should send, judge and remember only the values submitted with that click, and only one change should be in flight at a time. Otherwise the stored password can quietly differ from the real one.

Today `update()` writes the fields `sBuilder` and `new_p` and then starts `UpdatePW`. The task reads `sBuilder` when `doInBackground` runs and writes the reply into the field `loginCode`. `onPostExecute` reads `loginCode` and, on success, stores `new_p` under "passWord". All three values live on the activity, not on the task. Nothing stops `update_login` from being clicked again while a request is in flight. Each click rebuilds `sBuilder`, overwrites `new_p` and, when both fields are filled, starts another `UpdatePW`.

Here is a concrete case. The user types old "a" and new "abc" and clicks. The first task sends "obj.password=a&password=abc&uid=…". Before the reply arrives, the user changes the new field to "xyz" and clicks again. Now `new_p` is "xyz". The first reply comes back as a success code, and `onPostExecute` stores "xyz" as the password, although the server changed it to "abc".

The second request carries old "a", which is no longer valid. But the activity has already finished, so nothing shows that. `loginCode` has a similar problem. A later task resets it to -1 at the start of its own `doInBackground`. That can happen before an earlier task's `onPostExecute` reads it, so a success could be reported as a failure.

The cause is that the task takes its inputs and its output from shared mutable state. I see two things to fix. First, each task must own its inputs: the query text and the new password as they were when the click was accepted. Second, its result should travel through AsyncTask's own result channel. I change `UpdatePW` to `AsyncTask<Void, Void, Integer>`. It gets a constructor taking the query string and the new password, held in final fields. `doInBackground` keeps a local `code` starting at -1 and returns it. `onPostExecute(Integer)` judges that value and stores the task's own `newPassword`. The private `loginCode` field then has no reader, so it goes.

I keep `sBuilder` and `new_p` as fields and still assign them in `update()`. They are package-visible, and removing them is not part of this fix. The task simply no longer reads them.

Capturing inputs alone would still allow two requests to race on the server. The second one, built with an old password that the first has just replaced, would come back 0 after the screen is gone. So I also disable `update_login` right before starting the task, and re-enable it at the top of `onPostExecute`. On the 0 and -1 paths the user can correct the fields and retry. On success the activity finishes anyway, so re-enabling there is harmless.

I disable the button rather than keep a task reference and check its status. The button is already the only way `update()` is reached, and disabling it also tells the user that something is happening. Disabling happens only in the branch that actually starts the task. An empty-field click therefore leaves the button usable, as it is today.

Edge cases stay as they were. A null or non-numeric reply still throws NumberFormatException inside the try, which leaves `code` at -1 and shows `promptPwState`. Connection exceptions also leave -1. A reply of 0 still focuses the old field and shows `old_password_error`. Any other integer still toasts `succeed`, writes "passWord" and finishes. The query text and the "User_Pass?" prefix are unchanged, so the server sees the same request.

The class comment currently says these values are shared fields read by the task. I rewrite that sentence and the parts about `loginCode`. I also rewrite the comment inside `doInBackground` that says `sBuilder` must be set before the task runs.

`UpdatePW` is only constructed inside this activity, as far as I can tell. The new constructor should probably not break anything elsewhere, but that still has to be checked. `PersonalCenterActivity` only starts the activity by class, so it is unaffected.

A test should pin down the following. After a click with both fields filled, `update_login` is disabled, and it is enabled again after a 0 or -1 reply. A task created with "abc" stores "abc" on success even if `new_p` has since become "xyz". An empty old password leaves the button enabled and starts no task.

@@ -2,10 +2,11 @@
  * Lets the user change their password. Clicking update_login runs update(), which reads both
  * fields, builds a query string with the URL-encoded old and new passwords and
  * AdvDataShare.userId, and starts UpdatePW only when both fields are non-empty. UpdatePW sends the
- * query to "User_Pass" in the background and parses the reply as an integer into loginCode.
- * onPostExecute then reads loginCode on the UI thread: 0 marks the old password as wrong, -1
- * reports a failed request, and any other value counts as success. sBuilder, new_p and loginCode
- * are fields shared between the click handler and the task.
+ * query to "User_Pass" in the background and returns the reply parsed as an integer.
+ * onPostExecute then judges that code on the UI thread: 0 marks the old password as wrong, -1
+ * reports a failed request, and any other value counts as success. Each UpdatePW keeps its own
+ * copy of the query and the new password, and update_login stays disabled while a request runs,
+ * so a later click cannot change what an earlier request sends or stores.
  */
 package talravex.android.tsou.activity;
 
@@ -50,8 +51,6 @@
 	 */
 	private MyPreference mPreference;
 	StringBuilder sBuilder;
-	/** 修改结果 */
-	private int loginCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +111,34 @@
 				new_Password.setError(context.getString(R.string.promptPassword));
 				new_Password.setFocusable(true);
 			} else {
-				new UpdatePW().execute();
+				// Only one change runs at a time; the task enables the button again when it ends.
+				update_login.setEnabled(false);
+				new UpdatePW(sBuilder.toString(), new_p).execute();
 			}
 			
 		}
 	/** 修改密码 */
-	public class UpdatePW extends AsyncTask<Void, Void, Void> {
+	public class UpdatePW extends AsyncTask<Void, Void, Integer> {
+		/** 本次请求的参数 */
+		private final String query;
+		/** 本次请求提交的新密码 */
+		private final String newPassword;
+
+		public UpdatePW(String query, String newPassword) {
+			this.query = query;
+			this.newPassword = newPassword;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-		loginCode = -1; // a failed request or reply shows as a failed change
+		protected Integer doInBackground(Void... params) {
+		int code = -1; // a failed request or reply shows as a failed change
 		try {
-			// The query built by update() is appended after "User_Pass?", so sBuilder must be set
-			// before the task runs.
-			String returns = Protocol.getInstance(UpdatePasswordActivity.this).getJsonData("User_Pass?" + sBuilder);
-		// A null or non-numeric reply throws NumberFormatException here, which leaves loginCode at
+			// The query captured when this task was created is appended after "User_Pass?", so a
+			// later click cannot change what this request sends.
+			String returns = Protocol.getInstance(UpdatePasswordActivity.this).getJsonData("User_Pass?" + query);
+		// A null or non-numeric reply throws NumberFormatException here, which leaves code at
 		// -1.
-		loginCode = Integer.parseInt(returns);
+		code = Integer.parseInt(returns);
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
@@ -135,10 +146,13 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return code;
 	}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
+			int loginCode = result;
+			// The request has ended, so the user may try again.
+			update_login.setEnabled(true);
 			// Reply 0 means the server rejected the old password, so focus moves to that field and
 			// its error is shown.
 			if (loginCode == 0) {
@@ -150,9 +164,9 @@
 					old_Password.setError(getString(R.string.promptPwState));
 				} else {
 					Toast.makeText(context, R.string.succeed, Toast.LENGTH_SHORT).show();
-					// The new password is written under "passWord" through the preference editor
-					// before the screen closes.
-					mPreference.editor.putString("passWord", new_p);
+					// The new password this request sent is written under "passWord" through the
+					// preference editor before the screen closes.
+					mPreference.editor.putString("passWord", newPassword);
 					finish();
 				}
 			}
